Each start-live result goes out as an isolated metric. When a streamer's start fails and is tried again, the reports cannot show whether a result was the first try or the sixth, which return code came before it, or how quickly the retry followed. That hides whether retries help.

Every start-live report should also carry its place in the current run of tries, the previous result's return code and a rough time since that result. Two quiet minutes, or collecting starting or stopping, begins a new run. The new values should stay few and groupable. Existing dimensions must not change.

The monitor treats every start-live result as if nothing came before it. startCollecting and stopCollecting are both empty, the only field declared at the top is the group name, and reportParam builds a metric from the report in hand and whatever sits in the dimensions map. Nothing survives from one result to the next, so the relation between a failure and the retry after it is lost before the metric leaves the device.

That relation is hard to rebuild afterwards. Whoever reads the metrics would have to line up separate reports from one device by arrival time, and any sampling or delay on the way would blur the order. The monitor itself is the cheap place to know it. ScreenCaptureService registers one StartSeldaZo through its no-argument constructor, so a single object presumably receives the results in turn, and a few fields on it are enough. The constructor stays as it is.

I keep three things: how many results the current run has had, when the last one came, and its return code. From these come three dimensions, try_index, try_prev_retcode and try_gap. The return code is taken with the same empty-string concatenation this class uses for that value in fillDimensions, so the text matches what api_retcode sends and the two can be compared directly.

The boundary of a run needs a rule. Ending it on a successful start is tempting, but I would have to know which value means success, and nothing here states that. A wrong guess would quietly corrupt the count. A time rule needs no such knowledge: if 120,000 milliseconds or more have passed since the previous result, the next one is number 1 again. The cost is that a streamer who starts well, stops and starts again within two minutes is counted as continuing the run. The previous return code still shows what the earlier start returned, so such cases can be told apart by anyone who knows the codes.

Collecting that starts or stops also begins a new run, which finally gives those two empty methods something to do. I expect the base class to call them around a monitoring session, though that is worth checking. If they are called less often than I think, the two-minute rule still ends a run without them.

Metric dimensions work best with few distinct values, so I do not send raw milliseconds or an unbounded count. The count goes out as 1 to 9 and then as 10+, and the gap as lt5s, lt30s or lt120s. For the first result of a run, the previous code and the gap are both the text none. I write all three every time instead of leaving them out, because the map is shared state and may still hold values from the preceding report; an omitted key could then carry an old value forward.

The call belongs in reportParam, after the metric is created and before the map is copied into the dimension list. At that point, as the comment there says, reporting is enabled and the data is not null, so the count follows the metrics that are really built. A null report still fails while its sample rate is being read, and does so before the run has been touched. For time I use System.nanoTime converted to milliseconds, since a correction of the wall clock could otherwise make a gap negative or huge. On Android that clock can pause in deep sleep, which could only make a long gap look shorter; during a retry the device is most likely awake. The two methods that alter the run are synchronized, so a stop arriving on another thread cannot leave it half reset.

Take a result with return code -1 at 10,000 ms, one with 0 at 13,000 ms, and another with 0 at 133,000 ms. Today the three metrics say nothing about each other. With the change, the first carries 1, none, none. The second has a gap of 3,000 ms and carries 2, -1 and lt5s. The third comes exactly 120,000 ms later, which is not below the limit, so it opens a new run with 1, none, none.

A test should pin that boundary from both sides: 119,999 ms continues the run with lt120s, and 120,000 ms starts afresh. It should also check that the ninth result sends 9 and the tenth sends 10+, that stopping between two quick results brings the count back to 1, and that the existing dimensions keep their values. Passing the time into the helper as an argument keeps the arithmetic free of the real clock. On the receiving side, it still has to be checked that the three new dimension names are accepted.

@@ -2,6 +2,8 @@
  * Reports the result of the start-live API call as one metric. fillDimensions copies fields of a
  * RalroVik into the inherited dimensions map. reportParam sends them using the group field and the
  * sample rate carried by the report itself, not the inherited statName and sampleRate.
+ * Each report also tells its place in the current run of tries, the return code of the result
+ * before it and a rough time since that result.
  */
 package app.monitor;
 
@@ -23,6 +25,16 @@
 
     protected String group = "api";
 
+    // A result that comes this long after the previous one, or later, starts a new run of tries.
+    private static final long RUN_GAP_MS = 120 * 1000L;
+    // Tries from this one on share one value, so that the dimension keeps few values.
+    private static final int MAX_TRY_INDEX = 10;
+    private static final String NO_PREVIOUS = "none";
+
+    private int tryIndex = 0;
+    private long lastResultMs = 0;
+    private String lastRetcode = NO_PREVIOUS;
+
     @Override
     protected String getEventName() {
         return "startLiveInfo";
@@ -30,12 +42,13 @@
 
     @Override
     protected void startCollecting() {
+        resetRun();
     }
 
 
     @Override
     protected void stopCollecting() {
-
+        resetRun();
     }
 
 
@@ -71,6 +84,8 @@
         // When reporting is enabled, data must not be null here, because its sample rate is read
         // without a check even though fillDimensions tolerates null.
         Metric metric = MonitorSDK.createMetric(group, "startliveinfo", data.getSampleRate(), MetricConstants.s);
+        // The user id field is the value sent as api_retcode.
+        addTryDimensions(""+data.getUserId(), System.nanoTime() / 1000000L);
         if (dimensions != null && dimensions.size() > 0) {
             ArrayList<Dimension> backDimensions = new ArrayList<>();
             for (String s : dimensions.keySet()) {
@@ -82,4 +97,32 @@
         }
         MonitorSDK.request(metric);
     }
+
+    private synchronized void resetRun() {
+        tryIndex = 0;
+        lastRetcode = NO_PREVIOUS;
+    }
+
+    // Counts this result and describes its relation to the one before. All three dimensions are
+    // written every time, so that no value of an earlier report stays in the map.
+    private synchronized void addTryDimensions(String retcode, long nowMs) {
+        long gapMs = nowMs - lastResultMs;
+        boolean sameRun = tryIndex > 0 && gapMs < RUN_GAP_MS;
+        if (!sameRun) {
+            resetRun();
+        }
+        tryIndex++;
+        addDimension("try_index", tryIndex < MAX_TRY_INDEX ? String.valueOf(tryIndex) : MAX_TRY_INDEX + "+");
+        addDimension("try_prev_retcode", lastRetcode);
+        addDimension("try_gap", sameRun ? gapRange(gapMs) : NO_PREVIOUS);
+        lastRetcode = retcode;
+        lastResultMs = nowMs;
+    }
+
+    private static String gapRange(long gapMs) {
+        if (gapMs < 5 * 1000L) {
+            return "lt5s";
+        }
+        return gapMs < 30 * 1000L ? "lt30s" : "lt120s";
+    }
 }
